Make a recording's transcription status match what actually happened to it. Today, if the decoded audio is missing or cannot be read, the engine is still told that the audio has ended, its normal reply marks the recording as finished, and an empty text replaces the stored result. A long recording is failed after three minutes even while results are still arriving. Leftovers of an ended run can also reach the run after it. Unreadable audio should count as a failure, the time limit should apply only when nothing progresses, and runs should not affect each other.

I start with how a recording comes to be called finished. When the engine says "end", handleMessage posts finishIfCurrent(file, true), and finishCurrent then writes TRANSFER_COMPLETE along with whatever resultText holds. Nothing in that path asks whether any audio was sent. The sender treats the end marker as cleanup: it calls sendEnd when the .opus file does not exist, and again in its finally block when openOpusFile does not return 1 or when the loop throws. The engine most likely answers an end marker with an ordinary "end", so each of these failures turns into a success.

The damage goes beyond a wrong label. On success the text is stored even when it is empty, while a failure passes null to updateRecord and leaves the text alone. Take a recording whose earlier result is "hello" and whose .opus file has since been removed. Under the present lines the sender logs that the audio is not found, sends the end marker, and the "end" reply sets TRANSCRIBE_FINISH with an empty string in place of "hello". With the new lines the same recording ends as TRANSCRIBE_FAIL with TRANSFER_FAILED, and null is passed as the text.

The second problem is the time limit. timeoutTask is posted once, just before startConnect, with a delay of 3 * 60 * 1000 ms, and when it fires it fails whatever is current. It measures total duration, not silence. An engine that processes audio at something near real time will probably need longer than that for a long memo, and every sentence gathered so far is then discarded although results are still coming in.

The third problem is identity. Late callbacks are filtered by comparing currentFile with the FileBean they were created for. That works between different recordings, but the same bean can be queued again once a run has failed, and FileWorkFlow does hand beans to transcribe from more than one place. A late failure or result from the first run then passes the check during the second. The sender has the same weakness: its loop watches currentFile == file, so an old sender that has not yet looked can carry on into a second run of the same bean.

There is a related overlap between senders. A socket failure finishes the file on the handler thread and calls transcribeNext straight away, while the old sender may still be inside a frame. There is only one opusEngine, so a new run could open its file before the old sender closes its own, and the old sender's final sendEnd could land in the new connection. Whether this happens depends on timing and on how soon the socket status reads closed, but nothing in these lines excludes it.

All of this comes from state that belongs to one run living in fields of the service. I therefore give each run its own Session object, which holds the bean, the gathered text, the time of the last progress and whether the audio failed. currentSession replaces currentFile, and every callback compares sessions instead of beans. A new attempt is always a new object, so queueing the same bean again no longer revives old callbacks.

I considered something smaller, such as checking that the .opus file exists before connecting. That covers only the missing file. It does nothing for audio that will not open or an exception halfway through, so the sender has to report an outcome anyway. streamAudio now returns false for a missing or unopenable file, and sendAudio treats an exception the same way. One route handles all three cases.

The order of steps at the end of sendAudio matters. audioFailed is set before sendEnd, so an "end" reply that arrives very quickly already sees it and finishes the run as failed. onAudioDone is posted only after sendEnd, so the next run cannot start while the old end marker is still to be sent. If the engine never answers, onAudioDone fails the run itself, and the recording does not have to sit out the timeout. Whichever of the two comes second finds that the session is no longer current and does nothing.

For the limit I keep three minutes but count them from the last progress. Progress means a "started" message, any "result" message including intermediate ones, or the sender finishing. I deliberately leave out individual audio frames: if the decoder never reported the end of its file, frames would keep the run alive forever and block the queue. Other message types do not count either, for a similar reason.

Resetting the timer on each result would mean extra handler traffic, so the task looks at a timestamp when it fires. Suppose the run starts at 0 and the latest result arrives at 175000 ms. The present task fires at 180000 and fails the recording. The new check finds 5000 ms of silence and posts itself again for the remaining 175000 ms, so the run fails at 355000 only if nothing more arrives. I use SystemClock.uptimeMillis because postDelayed runs on that same clock.

Starting the sender moves to the handler thread, where senderRunning can be an ordinary field. transcribeNext returns while it is set, and onAudioDone asks for the next file once the sender is done. A second "started" for the same session no longer launches a second sender while the first is still running. One case needs care: if "started" arrives after the run has timed out, today's sender skips its loop and still sends the end marker. Simply ignoring the message would leave that connection open and the engine busy, so startSending still sends the marker when no other session is current.

There are now more places that ask for the next file, and today every call to transcribe made while the engine is busy begins its own ten-second retry chain. scheduleNext removes any pending request before posting a new one, so they normally collapse into a single check. finishCurrent goes through it as well instead of calling transcribeNext directly, which puts the next start one handler message later; the status notification still comes first.

For callers, transcribe, getTranscrbieFile and the notifier registration keep their signatures, and no new status value appears. What they will notice is TRANSCRIBE_FAIL where unreadable audio used to give TRANSCRIBE_FINISH, and long recordings staying in TRANSCRIBE_PROCESSING past three minutes. I leave an engine that ends early on healthy audio as it is: that still counts as finished with the text received, because I have no grounds here to call it an error.

Tests should pin the outcomes. Missing audio, audio that does not open and an exception while sending should each give a failed status and keep an earlier transferResult. A run with a result every two minutes should survive past three minutes, and one with no progress should fail after three. Queueing the same bean again after a failure and then delivering the first run's late failure should leave the second run untouched. Finally, a socket failure while the sender is busy should hold back the next file until that sender has closed its audio.

@@ -1,17 +1,20 @@
 /*
  * Runs a queue of recorded files through the real-time transcription engine, one at a time, on a
  * single background handler thread. transcribeNext takes the head of the queue, waits while the
- * engine is in use, marks the file as processing and opens a connection with a timeout. Socket
- * messages are parsed on the socket thread; "started" spawns a sender thread that streams encoded
- * audio, and final results are gathered on the handler thread. End, error, failure or timeout all
- * lead to finishCurrent, which writes the record, drops the file from the queue, notifies
- * listeners and starts the next file.
+ * engine is in use, marks the file as processing and opens a connection. Everything that belongs
+ * to one run of one file lives in a Session, and callbacks of a session that is no longer current
+ * are ignored. Socket messages are parsed on the socket thread; "started" leads to a sender thread
+ * that streams encoded audio, and final results are gathered on the handler thread. End, error,
+ * failure, unreadable audio or a lack of progress all lead to finishCurrent, which writes the
+ * record, drops the file from the queue, notifies listeners and asks for the next file. The next
+ * file starts only after the previous sender thread is done.
  */
 package com.iflytek.jzapp.ui.device.service;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.iflytek.base.lib_app.jzapp.Logger;
@@ -68,9 +71,42 @@
      */
     private static final long RETRY_DELAY = 10 * 1000L;
     /**
-     * 一个文件从开始连接到收到结束消息的最长等待
-     */
-    private static final long TRANSCRIBE_TIMEOUT = 3 * 60 * 1000L;
+     * 转写没有任何进展（引擎开始、返回结果、音频发送完毕）时的最长等待
+     */
+    private static final long IDLE_TIMEOUT = 3 * 60 * 1000L;
+
+    /**
+     * One run of one file through the engine. A file that is queued again gets a new session, so
+     * late callbacks of an earlier run can be told apart even if the FileBean is the same.
+     */
+    private static class Session {
+        final FileBean file;
+        /**
+         * Collects the final sentences; only used on the handler thread.
+         */
+        final StringBuilder resultText = new StringBuilder();
+        /**
+         * 音频缺失、无法打开或发送中出错；在发送结束标志之前由发送线程写入
+         */
+        volatile boolean audioFailed;
+        /**
+         * Time of the last progress, on the clock that Handler.postDelayed uses.
+         */
+        private volatile long lastProgress;
+
+        Session(FileBean file) {
+            this.file = file;
+            markProgress();
+        }
+
+        void markProgress() {
+            lastProgress = SystemClock.uptimeMillis();
+        }
+
+        long idleTime() {
+            return SystemClock.uptimeMillis() - lastProgress;
+        }
+    }
 
     /**
      * Single process-wide instance, created lazily under the class lock.
@@ -88,19 +124,24 @@
     private final ArrayList<TranscribeNotifier> transcribeNotifiers = new ArrayList<>();
 
     /**
-     * 正在转写的文件，null 表示空闲；只在 handler 线程上读写
-     */
-    private volatile FileBean currentFile;
-    /**
-     * Collects the final sentences for currentFile; cleared when a new file starts.
-     */
-    private final StringBuilder resultText = new StringBuilder();
-
-    /**
-     * Posted once per file and removed in finishCurrent, so it can only end the file it was posted
-     * for.
-     */
-    private final Runnable timeoutTask = () -> finishCurrent(false);
+     * 正在进行的转写，null 表示空闲；只在 handler 线程上写，发送线程读取它以判断是否继续发送
+     */
+    private volatile Session currentSession;
+    /**
+     * True while a sender thread uses opusEngine, which can be a little longer than its session is
+     * current. Only used on the handler thread.
+     */
+    private boolean senderRunning;
+
+    /**
+     * Posted when a session starts and removed in finishCurrent, so it only ever checks the
+     * session it was posted for.
+     */
+    private final Runnable timeoutTask = this::checkTimeout;
+    /**
+     * A single instance, so that scheduleNext can replace a request that is still pending.
+     */
+    private final Runnable nextTask = this::transcribeNext;
 
     public static synchronized TranscribeService createService(Context context) {
         if (transcribeService == null) {
@@ -114,8 +155,8 @@
         this.context = context;
         HandlerThread thread = new HandlerThread(TAG);
         thread.start();
-        // Every change to currentFile and resultText is posted to this one looper, which
-        // serializes them.
+        // Every change to currentSession, senderRunning and a session's resultText is posted to
+        // this one looper, which serializes them.
         handler = new Handler(thread.getLooper());
     }
 
@@ -166,13 +207,22 @@
             transcribeFiles.add(fileBean);
         }
         notifyStatus(fileBean);
-        handler.post(this::transcribeNext);
+        scheduleNext(0);
+    }
+
+    /**
+     * Asks for the next file after the delay, replacing a request that is still pending, so that
+     * files queued while the engine is busy do not each start a retry chain of their own.
+     */
+    private void scheduleNext(long delay) {
+        handler.removeCallbacks(nextTask);
+        handler.postDelayed(nextTask, delay);
     }
 
     private void transcribeNext() {
-        // Only one file at a time. Later files wait until finishCurrent clears currentFile and
-        // calls transcribeNext.
-        if (currentFile != null) {
+        // Only one file at a time, and not before the previous sender has released opusEngine and
+        // sent its end marker. finishCurrent and onAudioDone ask again.
+        if (currentSession != null || senderRunning) {
             return;
         }
         FileBean next;
@@ -189,45 +239,61 @@
             Logger.d(TAG, "engine busy: " + realTimeManager.getWebSocketStatus());
             // The file stays at the head of the queue, and the whole check is repeated after 10
             // seconds.
-            handler.postDelayed(this::transcribeNext, RETRY_DELAY);
-            return;
-        }
-
-        currentFile = next;
-        resultText.setLength(0);
-        currentFile.setTranscribeStatus(FileBean.TRANSCRIBE_PROCESSING);
-        updateRecord(currentFile, ShortHandResultStatus.TRANSFER_TRANSFERRING, null);
-        notifyStatus(currentFile);
-
-        final FileBean file = currentFile;
-        String sn = DeviceManager.getInstance(context).getSN(file.getId());
-        Logger.d(TAG, "transcribe " + file.getFilename() + " sn:" + sn);
+            scheduleNext(RETRY_DELAY);
+            return;
+        }
+
+        final Session session = new Session(next);
+        currentSession = session;
+        next.setTranscribeStatus(FileBean.TRANSCRIBE_PROCESSING);
+        updateRecord(next, ShortHandResultStatus.TRANSFER_TRANSFERRING, null);
+        notifyStatus(next);
+
+        String sn = DeviceManager.getInstance(context).getSN(next.getId());
+        Logger.d(TAG, "transcribe " + next.getFilename() + " sn:" + sn);
         // The timeout starts before connecting, so a connection that never answers still ends the
         // file after 3 minutes.
-        handler.postDelayed(timeoutTask, TRANSCRIBE_TIMEOUT);
+        handler.postDelayed(timeoutTask, IDLE_TIMEOUT);
         realTimeManager.startConnect(sn, null, new MyWebSocketListener() {
             @Override
             public void onError(String str) {
                 Logger.e(TAG, "get engine url error: " + str);
-                // Socket callbacks are moved to the handler thread. finishIfCurrent ignores late
-                // callbacks for a file that has already been finished, for example by the timeout.
-                handler.post(() -> finishIfCurrent(file, false));
+                // Socket callbacks are moved to the handler thread. finishCurrent ignores late
+                // callbacks of a session that has already ended, for example by the timeout.
+                handler.post(() -> finishCurrent(session, false));
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                handleMessage(file, text);
+                handleMessage(session, text);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 Logger.e(TAG, "onFailure: " + t);
-                handler.post(() -> finishIfCurrent(file, false));
+                handler.post(() -> finishCurrent(session, false));
             }
         });
     }
 
-    private void handleMessage(FileBean file, String text) {
+    /**
+     * 距上次进展不足 IDLE_TIMEOUT 时继续等待剩余的时间，否则当前文件转写失败
+     */
+    private void checkTimeout() {
+        Session session = currentSession;
+        if (session == null) {
+            return;
+        }
+        long idle = session.idleTime();
+        if (idle < IDLE_TIMEOUT) {
+            handler.postDelayed(timeoutTask, IDLE_TIMEOUT - idle);
+            return;
+        }
+        Logger.e(TAG, "no progress for " + idle + " ms: " + session.file.getFilename());
+        finishCurrent(session, false);
+    }
+
+    private void handleMessage(Session session, String text) {
         RealTimeReuslt result;
         try {
             result = new Gson().fromJson(text, RealTimeReuslt.class);
@@ -240,10 +306,12 @@
         }
         switch (result.getAction()) {
             case "started":
-                // Audio is sent from its own thread, so the socket callback returns at once.
-                new Thread(() -> sendAudio(file), TAG + "-send").start();
+                session.markProgress();
+                handler.post(() -> startSending(session));
                 break;
             case "result":
+                // Intermediate results count as progress too, although their text is not kept.
+                session.markProgress();
                 // 只保留最终结果（type 0），中间结果会被后续结果取代
                 if (result.getResult() != null && result.getResult().getType() == 0
                         && result.getResult().getWs() != null) {
@@ -256,20 +324,21 @@
                             sentence.append(cw.getW());
                         }
                     }
-                    // Appended on the handler thread, and dropped if this file is no longer
+                    // Appended on the handler thread, and dropped if this session is no longer
                     // current.
                     handler.post(() -> {
-                        if (currentFile == file) {
-                            resultText.append(sentence);
+                        if (currentSession == session) {
+                            session.resultText.append(sentence);
                         }
                     });
                 }
                 break;
             case "end":
-                handler.post(() -> finishIfCurrent(file, true));
+                // The engine also answers "end" when the end marker was sent without usable audio.
+                handler.post(() -> finishCurrent(session, !session.audioFailed));
                 break;
             case "error":
-                handler.post(() -> finishIfCurrent(file, false));
+                handler.post(() -> finishCurrent(session, false));
                 break;
             default:
                 break;
@@ -277,34 +346,84 @@
     }
 
     /**
-     * 把解码后的音频（与源文件同名的 .opus）逐帧编码为 320 字节的引擎帧发送，最后发送结束标志
-     */
-    private void sendAudio(FileBean file) {
-        String path = file.getPath();
+     * 引擎就绪后启动发送线程；在 handler 线程上调用
+     */
+    private void startSending(Session session) {
+        if (currentSession != session) {
+            // The session ended before the engine was ready. Its connection still has to be ended,
+            // or the engine stays busy; if another session is current, it is already closed.
+            if (currentSession == null) {
+                RealTimeManager.getInstance().sendEnd();
+            }
+            return;
+        }
+        // A repeated "started" must not start a second sender.
+        if (senderRunning) {
+            return;
+        }
+        senderRunning = true;
+        new Thread(() -> sendAudio(session), TAG + "-send").start();
+    }
+
+    /**
+     * 发送线程：发送全部音频，记录是否出错，最后总是发送结束标志
+     */
+    private void sendAudio(Session session) {
+        boolean readable = false;
+        try {
+            readable = streamAudio(session);
+        } catch (Exception e) {
+            Logger.e(TAG, "send audio error: " + e);
+        } finally {
+            // Set before the end marker goes out, so the engine's "end" reply already sees it.
+            session.audioFailed = !readable;
+            session.markProgress();
+            // Even without audio the end marker is sent, so the connection is closed.
+            RealTimeManager.getInstance().sendEnd();
+            // Posted last, so the next file cannot start before this end marker is sent.
+            handler.post(() -> onAudioDone(session));
+        }
+    }
+
+    private void onAudioDone(Session session) {
+        senderRunning = false;
+        if (session.audioFailed) {
+            // Does not wait for the engine's reply, which could not change the outcome.
+            finishCurrent(session, false);
+        }
+        // If the session ended while the sender was still running, the next file is waiting.
+        scheduleNext(0);
+    }
+
+    /**
+     * 把解码后的音频（与源文件同名的 .opus）逐帧编码为 320 字节的引擎帧发送
+     *
+     * @return 音频不存在或无法打开时返回 false
+     */
+    private boolean streamAudio(Session session) {
+        String path = session.file.getPath();
         // Replaces the last three characters of the path with "opus" to find the decoded audio.
         String opusPath = path.substring(0, path.length() - 3) + "opus";
         RealTimeManager realTimeManager = RealTimeManager.getInstance();
         if (!new File(opusPath).exists()) {
             Logger.e(TAG, "audio not found: " + opusPath);
-            // Even without audio the end marker is sent, so the session is closed.
-            realTimeManager.sendEnd();
-            return;
+            return false;
         }
         long encoder = opusEngine.createEncoder(16000, 1, 7);
         boolean opened = false;
         try {
             if (opusEngine.openOpusFile(opusPath) != 1) {
                 Logger.e(TAG, "open audio error: " + opusPath);
-                return;
+                return false;
             }
             opened = true;
             ByteBuffer pcm = ByteBuffer.allocateDirect(PCM_SEGMENT_LENGTH);
             byte[] pcmBytes = new byte[PCM_SEGMENT_LENGTH];
             short[] samples = new short[PCM_SEGMENT_LENGTH / 2];
             byte[] encoded = new byte[ENCODE_BUFFER_LENGTH];
-            // Stops when the decoder reports the end of the file, or as soon as this file is no
+            // Stops when the decoder reports the end of the file, or as soon as this session is no
             // longer current (after a timeout or failure).
-            while (opusEngine.getFinished() == 0 && currentFile == file) {
+            while (opusEngine.getFinished() == 0 && currentSession == session) {
                 pcm.clear();
                 opusEngine.readOpusFile(pcm, PCM_SEGMENT_LENGTH);
                 pcm.rewind();
@@ -322,33 +441,28 @@
                 // zero.
                 realTimeManager.sendOPUSWithByte(Arrays.copyOf(encoded, Math.max(size, OPUS_FRAME_LENGTH)));
             }
-        } catch (Exception e) {
-            Logger.e(TAG, "send audio error: " + e);
         } finally {
-            // Closes the file only if it was opened, but always destroys the encoder and sends the
-            // end marker, whether the loop ended normally or by an exception.
+            // Closes the file only if it was opened, but always destroys the encoder, whether the
+            // loop ended normally or by an exception.
             if (opened) {
                 opusEngine.closeOpusFile();
             }
             opusEngine.destroyEncoder(encoder);
-            realTimeManager.sendEnd();
-        }
-    }
-
-    private void finishIfCurrent(FileBean file, boolean success) {
-        if (currentFile == file) {
-            finishCurrent(success);
-        }
-    }
-
-    private void finishCurrent(boolean success) {
+        }
+        return true;
+    }
+
+    /**
+     * 结束一次转写；该次转写已不是当前转写时忽略。在 handler 线程上调用
+     */
+    private void finishCurrent(Session session, boolean success) {
+        if (currentSession != session) {
+            return;
+        }
         // Removing the timeout first keeps it from firing later against the next file.
         handler.removeCallbacks(timeoutTask);
-        FileBean file = currentFile;
-        if (file == null) {
-            return;
-        }
-        String text = resultText.toString();
+        FileBean file = session.file;
+        String text = session.resultText.toString();
         Logger.d(TAG, "transcribe " + file.getFilename() + " done:" + success + " text:" + text);
         // On success the text is stored even if it is empty; on failure any earlier transferResult
         // is left as it was.
@@ -362,11 +476,11 @@
         synchronized (transcribeFiles) {
             transcribeFiles.remove(file);
         }
-        // Must be cleared before transcribeNext, whose guard would otherwise return at once.
-        currentFile = null;
+        // Must be cleared before transcribeNext runs, whose guard would otherwise return at once.
+        currentSession = null;
         notifyStatus(file);
-        // Called directly, since finishCurrent already runs on the handler thread.
-        transcribeNext();
+        // If the sender is still running, transcribeNext returns and onAudioDone asks again.
+        scheduleNext(0);
     }
 
     /**
